In the game list, ordinary games and suggested games share recycled row views, and a reused row can keep parts of the game it showed before. An ordinary game can appear with the larger icon meant for suggestions. In list type 1, a suggested game can lose its tag, price and status. In list type 2, a game that cannot be ordered can keep the order tap of the earlier game, so tapping it sends the wrong game. Each row should show and act on only its own game, however the list is scrolled or refreshed.

The adapter's bindViewHolder changes a row differently depending on the item, and several of those changes go one way only. A suggested game gets its icon's layout params set to 80dp. When gameType is 1, a game that is not a suggestion has tagView, priceView and statusView set to GONE, and the visibility of lastLoginView is decided there too. In subscribe mode, an item whose warm-up state is 1 gets a click listener. None of these branches has a counterpart that puts the view back for an item that does not qualify.

That would be harmless if every item had its own view, but a RecyclerView hands a used row to the next item. Both kinds of game are bound through AppListItemBinding, so a row can pass from one kind to the other. The call to super.bindViewHolder runs first and probably refreshes the ordinary content, and it may reset some of these properties as well. I don't want the correctness of this adapter to depend on that, because the adjustments are made here and should be undone here.

Take gameType 2 and a row that first shows game A with warm-up state 1. The listener captures A's data. The row is then reused for game B with warm-up state 0. Under the present lines the condition is false for B, nothing here touches the listener, and a tap on B's subscribe view calls presenter.orderApp with A. Under the new lines the listener is cleared before B is bound, the condition is still false, and the tap orders nothing. This is the worst of the cases, since it acts on a game the user did not choose.

Now take gameType 1 and a row that first shows an ordinary game. Its tagView, priceView and statusView become GONE. When a suggestion reuses the row, the present branch is skipped and the three views stay GONE unless the parent adapter shows them again. With the new lines they return to the visibility they had when the row was created, and the parent's bind then works from there. In the other direction, an icon set to 80dp for a suggestion goes back to its created width and height before an ordinary game is bound.

One fix the code suggests is an else branch next to each condition. I decide against it because those branches run after super.bindViewHolder. An else that sets tagView to VISIBLE would overrule whatever the parent decided for that game, and an else for the icon would need a number that these lines do not contain. Restoring before the parent's bind avoids both problems: the parent sees a row in its created state, and the special cases are applied on top as they are today.

Another option is a separate view type for suggestions. That would keep the two kinds apart in the recycling pool, but it would do nothing for the order listener, which leaks between two ordinary games. It would also mean picking a type number that does not clash with those the parent uses, and passing the right type back to super.createViewHolder. Restoring state covers all the cases with one mechanism.

The created state has to come from a row that has never been bound, so I record it in createViewHolder straight after super.createViewHolder returns. One record per adapter is enough, since every AppListItemBinding row comes from the same layout. It holds the icon's width and height, four visibilities, the text of lastLoginView and whether the order view is clickable. The text is included so that an earlier game's login time cannot linger if that view is visible by default. Placeholder rows return earlier with their own binding and take no part in this.

The clickable flag needs care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the order view swallowing taps. I therefore put the recorded flag back after clearing. If the parent adapter attaches its own listener while binding, that still works, because the restore comes first. If it attaches one only at creation, the restore would drop it, and that still has to be checked in the parent class.

Restoring on every bind should stay cheap. Visibility setters do nothing much when the value is unchanged, but setting layout params always requests a layout, so I write the icon size back only when it differs from the recorded one. The order view is looked up in three places after this, so a small helper returns it in subscribe mode and null otherwise.

A test should bind one holder twice and look at the second result. With gameType 2, binding a state 1 game and then a state 0 game must leave the order view without a click listener, while two state 1 games in a row must order the second. With gameType 1, an ordinary game followed by a suggestion must match a suggestion bound to a fresh row. A suggestion followed by an ordinary game must give the ordinary icon size.

@@ -70,6 +70,51 @@
      * onDestroyView, because it belongs to the destroyed view tree.
      */
     private View loginHintView;
+
+    /**
+     * State of a game row as created, before any item is bound to it. Rows are recycled between
+     * games, so whatever bindViewHolder changes for only some of them is put back from here first.
+     */
+    private static class RowDefaults {
+        private final int iconWidth;
+        private final int iconHeight;
+        private final int tagVisibility;
+        private final int priceVisibility;
+        private final int statusVisibility;
+        private final int lastLoginVisibility;
+        private final CharSequence lastLoginText;
+        private final boolean orderClickable;
+
+        RowDefaults(AppListItemBinding row, View orderView) {
+            iconWidth = row.icon.getLayoutParams().width;
+            iconHeight = row.icon.getLayoutParams().height;
+            tagVisibility = row.tagView.getVisibility();
+            priceVisibility = row.priceView.getVisibility();
+            statusVisibility = row.statusView.getVisibility();
+            lastLoginVisibility = row.lastLoginView.getVisibility();
+            lastLoginText = row.lastLoginView.getText();
+            orderClickable = orderView != null && orderView.isClickable();
+        }
+
+        void restore(AppListItemBinding row, View orderView) {
+            ViewGroup.LayoutParams lp = row.icon.getLayoutParams();
+            if (lp.width != iconWidth || lp.height != iconHeight) {
+                lp.width = iconWidth;
+                lp.height = iconHeight;
+                row.icon.setLayoutParams(lp);
+            }
+            row.tagView.setVisibility(tagVisibility);
+            row.priceView.setVisibility(priceVisibility);
+            row.statusView.setVisibility(statusVisibility);
+            row.lastLoginView.setVisibility(lastLoginVisibility);
+            row.lastLoginView.setText(lastLoginText);
+            if (orderView != null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                orderView.setOnClickListener(null);
+                orderView.setClickable(orderClickable);
+            }
+        }
+    }
 
     /**
      * Adds the hint only when the refresh layout's parent is a FrameLayout. Otherwise it returns
@@ -392,6 +437,12 @@
             // View type returned by getItemViewType for AppInfoPlaceholder entries and checked in
             // createViewHolder.
             private final int placeholderType = 2;
+            // Taken from the first game row created; all game rows share one layout.
+            private RowDefaults rowDefaults;
+
+            private View findOrderView(ViewBinding binding) {
+                return isSubscribeMode() ? binding.getRoot().findViewById(getSubscribeViewId()) : null;
+            }
 
             @Override
             public BindingViewHolder<ViewBinding> createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -403,6 +454,9 @@
                     return new BindingViewHolder<ViewBinding>(PlaceholderItemBinding.inflate(LayoutInflater.from(context), parent, false));
                 } else {
                     holder = super.createViewHolder(context, parent, viewType);
+                    if (rowDefaults == null && holder.getBinding() instanceof AppListItemBinding) {
+                        rowDefaults = new RowDefaults((AppListItemBinding) holder.getBinding(), findOrderView(holder.getBinding()));
+                    }
                     holder.getBinding().getRoot().setBackground(DrawableUtils.createRoundedDrawable(GameListFragment.this.getResources().getColor(R.color.common_white), DimenUtils.dpToPx(10)));
                     int pl = holder.getBinding().getRoot().getPaddingLeft();
                     int pr = holder.getBinding().getRoot().getPaddingRight();
@@ -414,6 +468,10 @@
 
             @Override
             public void bindViewHolder(ViewBinding binding, AppInfo data, int position) {
+                // Restored before the base bind, so that whatever the base sets for this item wins.
+                if (binding instanceof AppListItemBinding) {
+                    rowDefaults.restore((AppListItemBinding) binding, findOrderView(binding));
+                }
                 super.bindViewHolder(binding, data, position);
                 if (binding instanceof AppListItemBinding) {
                     AppListItemBinding itemBinding = (AppListItemBinding) binding;
@@ -423,6 +481,8 @@
                         lp.width = lp.height = DimenUtils.dpToPx(80);
                         iv.setLayoutParams(lp);
                     }
+                    // The icon size above and the views below outlive this bind. Any further view
+                    // changed for only some items must be added to RowDefaults as well.
                     if (gameType == 1 && !(data instanceof AppInfoGuessLike)) {
                         itemBinding.tagView.setVisibility(View.GONE);
                         itemBinding.priceView.setVisibility(View.GONE);
@@ -434,7 +494,7 @@
                     // The order click is attached only in subscribe mode and only for items whose
                     // warm-up state is 1; the tap goes to presenter.orderApp with this row's data.
                     if (isSubscribeMode() && data != null && data.getWarmUpState() == 1) {
-                        View view = binding.getRoot().findViewById(getSubscribeViewId());
+                        View view = findOrderView(binding);
                         if (view != null) {
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
